A gauge bar draws no marker for a value that lies beyond either end of its axis. Someone reading the chart cannot tell a reading that has gone off the scale from an item with no data, and the off-scale reading is often the one that matters most. Let each bar be told to show such values at the nearer end of the axis, in both the horizontal and the vertical layout, and let that choice be read back. Unless it is chosen, out-of-range values must stay unmarked as they are today. Items without data must never get a marker.

Both series painting methods make the same decision for every item. They first check that the dataset holds a value at all, then compare the number with bars.axisMax and bars.axisMin, and continue to the next item if it lies strictly outside. Nothing is drawn on that path, so a reading above the scale ends up looking exactly like a missing one. For a gauge that is an awkward loss, because the reading that leaves the scale is often the one the viewer is looking for.

With an axis from 0 to 100 and a barWidth of 200, a value of 25 gives a fraction of 0.25 and puts the horizontal marker at x1 + 50. A value of 130 is greater than bars.axisMax, so the present code reaches the continue and no marker appears. In the vertical method, with a barHeight of 200, the value 25 lands at y1 + 150, and both 130 and -10 vanish in the same way.

What I want is a marker that stops at the end of the scale, as a needle resting against its stop does. The position formulas already handle the ends correctly, because the range test is strict and a value equal to bars.axisMax or bars.axisMin is drawn today. So the smallest sound step is to replace an out-of-range number with the nearest axis end before the range test, and then let the existing test and formulas work on that number. The triangle is built from the resulting position and needs no special treatment.

Under the new lines, with pinning on, 130 becomes 100, the fraction is 1, and the horizontal marker sits at x1 + 200. In the vertical method the same value gives one minus one, so the marker is at y1, the top of the scale. The value -10 becomes 0 and lands at x1 in the horizontal method and at y1 + 200 in the vertical one. The value 25 passes through untouched and stays at x1 + 50 and y1 + 150.

This has to be a choice and not a new default. A pinned marker looks the same as one for a reading exactly at the end of the scale, and some charts may rely on off-scale values simply being absent. I therefore keep the flag false initially, in which case the helper returns its argument unchanged and the range test rejects exactly what it rejects now. Graph2DGuageBars creates each bar with just itself and an index, so the constructor stays as it is and the choice comes through a setter, in keeping with how the category label is supplied. A getter lets the owner read the choice back.

I considered dropping the range test when the flag is on and clamping the computed coordinate instead. That would need one clamp on x and another on the inverted y, each with its own bounds, and the two layouts could drift apart. Working on the value keeps the rule in one private method that knows nothing of direction. Changing the numbers in bars.values is worse still, since that array belongs to the parent and probably feeds other calculations.

One degenerate case deserves a guard. If the axis has no span, so that bars.axisMax equals bars.axisMin, pinning would turn every number into that single value, and the formula would then divide zero by zero. Today a value that differs from such an axis is skipped by the range test. The helper therefore leaves values alone when the maximum is not above the minimum, and turning the option on does not start feeding undefined positions into the marker path for those values.

Items without data are not affected, because the null check encloses all of this and runs before any number is read. Several values beyond the same end will be drawn on top of each other at that end, which I accept: the marker says that the scale was exceeded, not by how much. Half of the 12-wide triangle also reaches past the end of the scale, but a value equal to the axis maximum already does the same.

Some comments need to follow the behaviour. The overview at the head of the file promises a marker for in-range values only, and the remark in the horizontal method says flatly that out-of-range values are skipped. Both have to mention pinning. The statement that a skipped item's path keeps whatever it last held remains true, and it means that switching the option off after a paint can leave a pinned marker in an item's path until the layout is computed again. I say so on the setter.

Tests should cover both layouts with a value above the maximum, one below the minimum, one exactly at each end and one inside. With the option off, the two outside values must leave their paths untouched; with it on, the marker's tip must lie at the positions worked out above, and the inside value must give the same path either way. A null item should stay without a marker in both settings, and an axis with equal ends should still skip a value that differs from it.

@@ -1,7 +1,8 @@
 /*
  * Draws a single gauge bar: locate splits the bar's width or height into bands from fixed ratios,
  * and paint draws, in order, the category label, a thin gradient band and the value band, the axis
- * with its ticks and labels, and a triangular marker for each in-range value of this series. Gauge
+ * with its ticks and labels, and a triangular marker for each in-range value of this series; values
+ * outside the axis range are marked at its ends only when pinning is switched on. Gauge
  * bar layout 0 stacks the bands from top to bottom along a horizontal scale, and layout 1 places
  * them from left to right along a vertical scale. The band sizes are shared fields that locate
  * writes and paintCategoryLabel partly overwrites. tickPoints carries tick positions from
@@ -105,6 +106,12 @@
    * Stays null until drawAxis runs, and drawAxis only runs when the Y axis is shown.
    */
   Line2D axisLine = null;
+
+  /**
+   * When true, a value beyond either end of the axis is marked at that end; when false, which is
+   * the default, it gets no marker.
+   */
+  boolean outOfRangePinned = false;
 
   /**
    * 単一系列のゲージバーのインスタンスを構築します。
@@ -648,15 +655,15 @@
 
     for (int i = 0; i < bars.seriesCount; i++) {
       if (((Chart1DDataSet) bars.dataset).getValue(i, seriesIndex) != null) {
-        // Items with no data are skipped, and so are values outside the axis range; a skipped
-        // item's path keeps whatever it last held.
-        if (bars.values[i][seriesIndex] > bars.axisMax
-          || bars.values[i][seriesIndex] < bars.axisMin) {
+        // Items with no data are skipped, and so are values outside the axis range unless they are
+        // pinned to its ends; a skipped item's path keeps whatever it last held.
+        float itemValue = pinToAxisRange(bars.values[i][seriesIndex]);
+        if (itemValue > bars.axisMax || itemValue < bars.axisMin) {
           continue;
         }
         // The marker's x is the value's fraction of the axis range times barWidth: an axis from 0
         // to 100, a value of 25 and a barWidth of 200 put it at startX + 50.
-        value[0][0] = x1 + bars.barWidth * (((bars.values[i][seriesIndex] - bars.axisMin) / (bars.axisMax - bars.axisMin)));
+        value[0][0] = x1 + bars.barWidth * ((itemValue - bars.axisMin) / (bars.axisMax - bars.axisMin));
         // The triangle's apex lies 12 below y1, and its 12-wide base is centered on the value and
         // lowered from y1 by the axis pen width; value[3] is where the stem ends on the axis line.
         value[0][1] = y1 + 12;
@@ -710,8 +717,8 @@
 
     for (int i = 0; i < bars.seriesCount; i++) {
       if (((Chart1DDataSet) bars.dataset).getValue(i, seriesIndex) != null) {
-        if (bars.values[i][seriesIndex] > bars.axisMax
-          || bars.values[i][seriesIndex] < bars.axisMin) {
+        float itemValue = pinToAxisRange(bars.values[i][seriesIndex]);
+        if (itemValue > bars.axisMax || itemValue < bars.axisMin) {
           continue;
         }
         // The fraction is inverted because screen y grows downward: an axis from 0 to 100, a value
@@ -719,7 +726,7 @@
         // startY.
         value[0][1] = y1
           + bars.barHeight
-          * (1 - ((bars.values[i][seriesIndex] - bars.axisMin) / (bars.axisMax - bars.axisMin)));
+          * (1 - ((itemValue - bars.axisMin) / (bars.axisMax - bars.axisMin)));
         value[0][0] = x1 + 12;
         value[1][0] = x1 + bars.getPaper().getProperties().getAxisYProperties().getAxisPen().getPenWidth();
         value[1][1] = value[0][1] - 6;
@@ -751,6 +758,28 @@
 
       }
     }
+  }
+
+  /**
+   * 軸範囲外の値を、設定に応じて軸の端の値に置き換えます。
+   * 
+   * @param itemValue
+   *          系列の値
+   * @return マーカーの描画に使う値
+   */
+  private float pinToAxisRange(
+    float itemValue) {
+    // An axis without a span has no separate ends to pin to, so its values are left as they are.
+    if (!outOfRangePinned || bars.axisMax <= bars.axisMin) {
+      return itemValue;
+    }
+    if (itemValue > bars.axisMax) {
+      return bars.axisMax;
+    }
+    if (itemValue < bars.axisMin) {
+      return bars.axisMin;
+    }
+    return itemValue;
   }
 
   /**
@@ -987,6 +1016,28 @@
   }
 
   /**
+   * 軸範囲外の値を軸の端に描画するかどうかを設定します。
+   * 
+   * @param outOfRangePinned
+   *          軸の端に描画する場合はtrue、描画しない場合はfalse
+   */
+  public void setOutOfRangePinned(
+    boolean outOfRangePinned) {
+    // It takes effect on the next paint; after switching it off, call locate first, or the paths
+    // of items pinned earlier keep their old markers.
+    this.outOfRangePinned = outOfRangePinned;
+  }
+
+  /**
+   * 軸範囲外の値を軸の端に描画するかどうかを返します。
+   * 
+   * @return 軸の端に描画する場合はtrue
+   */
+  public boolean isOutOfRangePinned() {
+    return outOfRangePinned;
+  }
+
+  /**
    * 座標軸のシェイプを返します。
    * 
    * @return 座標軸のシェイプ
